When the handler cannot register for the transfer service's events at construction, it only logs an error. After that, nothing can tell that it is deaf, and nothing can try again. Every asset download would then go unnoticed for the rest of the session.

The owner needs two things: a way to ask whether the handler is actually listening, and a way to retry registration later. A retry on a handler that is already listening must be harmless and must never make events arrive twice. Construction should behave as it does today.

Today the constructor stores the manager and then, inside a try block, adds the handler as a listener on the TRANSFER_TARGET target of the default LIPC source. If that throws LipcException, the catch logs "Failed to register for transfer events" and the constructor returns normally. The file's own header comment states the consequence plainly: the handler exists but gets no events. No field records the outcome and no method repeats the attempt, so the failure is permanent for that handler instance. The manager creates the handler with a bare new AssetDownloadProgressHandler(this). It probably has no other handle on the registration, so it cannot tell a quiet transfer service from a handler that never hooked up.

The need is narrow and belongs to this class's single job of getting transfer events to the manager. Two things are missing: a record of whether registration succeeded, and a repeatable way to attempt it. I want the registration call moved into its own package-private method that the constructor calls. I also want a boolean field that says whether the listener was added, and an accessor that reads it. The constructor's visible behaviour stays the same: same target, same listener, same log text on failure, and no exception escapes.

The retry method has to be idempotent, and that is the real design point. If it simply repeated addLipcEventListener, a caller that retries "just in case" on a healthy handler would probably put the listener on the target twice. Then every assetDownloadComplete would reach onAssetDownloadComplete twice. The method therefore returns early when the flag is already set. It sets the flag only after addLipcEventListener returns without throwing, and it returns the flag either way. A caller can then write a single line to try and learn the outcome.

I considered having the constructor throw instead of logging, so the manager would know at once. That would change what happens to every existing caller, including the test that constructs the manager and then fires transfer events. It would also give the owner nothing to retry with. Another option is retrying automatically inside onLipcEvent or on a timer. But an unregistered handler never receives events, and a timer would be a policy decision that belongs to the owner, not to this listener. Exposing the flag and the retry keeps the policy outside the class.

Concurrency needs a little care. The constructor runs on whatever thread builds the manager, while a later retry could come from another thread. Both the retry method and the accessor are synchronized, so two simultaneous retries cannot both see the flag as false and add the listener twice, and a reader always sees the latest value. onLipcEvent does not touch the flag, so event dispatch gains no locking. The retry method is also final, so no subclass can change what the constructor calls while the object is still being built.

An example with a failing target: today construction logs the error and the handler never hears anything. With the change, construction logs the same error and isRegistered() returns false. A later register() call reaches addLipcEventListener again. If that succeeds it returns true, and a following assetDownloadFailed event with arguments "Fail", "img", "EBOK" reaches onAssetDownloadFailed("Fail", "img", "EBOK").

An example with a healthy target: construction adds the listener once and isRegistered() returns true. A redundant register() call returns true without calling addLipcEventListener. A single assetDownloadComplete event with "Done", "img", "EBOK" still produces exactly one onAssetDownloadComplete call, with the optional flag false and the folder null, because arguments 3 and 4 are missing.

The comments have to follow the code. The header comment's sentence about registration failure would become incomplete, since the handler can now be asked about its state and told to try again. The class javadoc should also mention that registration can be checked and retried without duplicating the listener. Event parsing and dispatch in onLipcEvent and arg are untouched, and so are the package-private event-name constants the tests use.

A test should pin down three things. First, with a working target, isRegistered() is true right after construction, and a second register() returns true while each transfer event still reaches the manager exactly once. Second, if the test environment can make the target fail registration once, isRegistered() starts false and a later successful register() flips it to true and lets events through. Third, existing behaviour, such as processRestart reaching onProcessRestart, is unchanged. The second case depends on whether the LIPC test double can be made to throw, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for the transfer service's LIPC events and turns each one into a call on
  * OnDemandAssetDownloadManager. It registers itself on TRANSFER_TARGET as soon as it is
- * constructed. If registration fails it only logs, so the handler exists but gets no events. Every
+ * constructed. If registration fails it logs and stays unregistered; the owner can ask whether it
+ * is registered and try again later, and a repeated attempt never adds the listener twice. Every
  * event is read the same way, with the first three arguments taken as cdeKey, assetId and cdeType,
  * then dispatched by its event name.
  */
@@ -18,6 +19,9 @@
  * Hands the transfer service's events on LIPC target TRANSFER_TARGET to the manager. Each asset
  * event has the arguments cdeKey, assetId and cdeType; DOWNLOAD_COMPLETE may add "1" for an
  * optional asset and then the book's folder. PROCESS_RESTART has none.
+ *
+ * <p>Registration is attempted on construction and can be checked with isRegistered and retried
+ * with register, which does nothing when the handler already listens.
  */
 class AssetDownloadProgressHandler implements LipcEventListener {
   private static final Log LOG = Log.getLogger(AssetDownloadProgressHandler.class.getSimpleName());
@@ -28,14 +32,34 @@
   static final String RETRY_WITH_PERCENTAGE = "assetRetryWithPercentage";
   static final String PROCESS_RESTART = "processRestart";
   private final OnDemandAssetDownloadManager manager;
+  private boolean registered;
 
   AssetDownloadProgressHandler(OnDemandAssetDownloadManager manager) {
     this.manager = manager;
+    register();
+  }
+
+  /**
+   * Adds this handler as a listener on TRANSFER_TARGET unless it is already registered, so calling
+   * it again after a failure retries without ever registering twice. Returns whether the handler is
+   * registered afterwards. A failure is logged and leaves the handler unregistered.
+   */
+  final synchronized boolean register() {
+    if (registered) {
+      return true;
+    }
     try {
       LipcService.getInstance().getDefaultSource().getTarget(TRANSFER_TARGET).addLipcEventListener(this);
+      registered = true;
     } catch (LipcException e) {
       LOG.error("Failed to register for transfer events");
     }
+    return registered;
+  }
+
+  /** Returns whether this handler is registered on TRANSFER_TARGET and so receives its events. */
+  final synchronized boolean isRegistered() {
+    return registered;
   }
 
   /**
